The cookie codec accepts input it cannot represent and writes output it cannot read back. Parsing silently drops unknown flag letters, lets a repeated fact overwrite the earlier one, accepts an empty name, and reads dates leniently, so an impossible month rolls over and trailing text is ignored. Formatting will write a name containing a space, an extra key containing '=' or spelling a known fact, and a nameless attribute that is not one of the four fixed values. None of these survive a parse. Both directions should reject such cases with an IllegalArgumentException rather than lose data silently.

The codec has two halves. formatCookie writes each fact as a name, an '=' and a value, then the extras, then a space and the cookie name. parseCookie reverses that: it takes the text after the last space as the name, splits the rest into pairs, cuts each at the first '=', and dispatches on the key. The contract a caller reasonably expects is that parseCookie(formatCookie(c)) gives back c, and that parseCookie either reads a line faithfully or refuses it. In several places neither half holds to that. I want to fix all of those places together, because they are the same weakness seen from two sides.

On the parsing side, parseFlags walks the letters through a chain of comparisons against FLAG_CHAR_A to FLAG_CHAR_W. When a letter matches none of them, the chain simply ends and the letter is dropped. For the value "acx", the result today has flags a and c set, and the x disappears without trace. A server sending a letter this codec does not understand is exactly the case a caller wants to hear about. When the last comparison, against 'w', also fails on the normal path, I will throw an IllegalArgumentException with MESSAGES[0], the message the other malformed-fact checks already use. Putting the throw in an else on that final if, guarded by !debug, leaves the debug path exactly as it is. Because the value is lower-cased before it reaches parseFlags, upper-case letters still pass.

Repeated keys are the next gap. The loop in parseCookie calls a setter for each pair. A second pair with the same key, perhaps differing only in case since every comparison uses equalsIgnoreCase, overwrites the first without comment. Extras behave the same way through setExtra. I will track the keys already seen in a HashSet and reject a repeat. Known fact names are matched without regard to case, so I record them lower-cased. Extras are stored under their exact key, and two extras that differ only in case are distinct today and can be formatted today. So I record extras as they stand. There is no collision between the two groups. Any key equal to a known name, ignoring case, is itself classed as known, so an extra can never equal a lower-cased known name.

An empty name is accepted when the line ends in a space: lastIndexOf(' ') finds the last character and substring(index + 1) is empty. I will check the length with the same Checks.notLess call and the same MESSAGES[1] that already guard against a missing space. That way both "no name" failures read alike.

Dates go through two shared SimpleDateFormat instances. These are lenient by default, so a field out of range, such as a thirteenth month, is silently rolled into the following year. On top of that, DateFormat.parse(String) succeeds as soon as a leading part of the text matches, and it ignores whatever follows. The fix has two parts. First, setLenient(false) on both formats, right where the static block creates them. Second, a parse that counts only when the ParsePosition has consumed the whole text. I will keep the existing order, millisecond format first and seconds format second, and keep the existing MESSAGES[0] failure. The whole-text rule also makes that order more dependable. A text that the millisecond format matches only in part now falls through to the seconds format instead of being taken half-read. Output from formatDate is well-formed by construction, so it still parses. ParseException is no longer caught anywhere, so its import makes way for ParsePosition. The new helper stays static and synchronized like its caller, because it touches the same shared formats.

Now the formatting side. formatCookie appends cookie.getName() after a space with no check at all. For a name "my file", the text ends in "my file". On reading back, the name becomes "file" and "my" is left in the part that is read as facts. An empty name writes a trailing space that the parser, with the change above, will now refuse. So formatCookie should reject an empty name and one containing SPACE up front, using MESSAGES[1] as the parser does. That keeps the two directions consistent about what a valid name is.

appendMap writes extras verbatim. A key containing '=' is cut short on reading, because parseCookie splits at the first '=', so the key and value come back different. A key that spells a known fact, in any case, is routed by parseCookie into that fact's setter instead of back into the extras. It might overwrite a real fact or fail to parse as a number or date. I will reject both in appendMap. Values may hold '=' freely, since only the first one splits. To recognise the known names, I will add a small private static check that compares a key, ignoring case, against the nine name constants that parseCookie dispatches on. That check serves both appendMap and the duplicate tracking in parseCookie.

Attributes have a quieter version of the same problem. formatCookie writes an attribute as its name, an '=' and its value, or as the bare value when the name is empty. parseAttribute reads back the bare value only if it equals one of the four fixed CookieAttribute values, ignoring case. Otherwise it demands an '='. So a nameless attribute with any other value is written but cannot be read. A name that itself contains '=' is cut at the wrong place. In formatCookie, on the normal path, I will reject a nameless attribute whose value is not one of the four fixed values, and any name holding EQUALS. The fixed-value test is its own small helper beside parseAttribute, so the list lives next to the code that relies on it.

The mirror case on input is "=x". parseAttribute finds '=' at position 0 and builds an attribute with an empty name and value "x". formatCookie would then write just "x", which cannot be parsed. Inside the last non-debug block of parseAttribute, right after the index is found, I will require that index to be at least 1. The existing notLess against 0 stays where it is for the debug path.

I considered rewriting parseFlags and the key dispatch in parseCookie as plain switch statements, since the labelled chains are hard to extend. Doing so would change how those methods behave when DebugFlags.enabled is set, and nothing here asks for that. Each new check therefore sits inside the existing !debug structure, or ahead of it, where the name checks also run on the debug path. The duplicate-key check in parseCookie runs before the dispatch, and in debug mode the loop stops after the first pair anyway, so that check cannot trigger there.

Callers will notice the change in two ways. parseCookie now throws for lines it used to read with losses: unknown flag letters, repeated keys, an empty name, lenient or partially matched dates, and nameless attributes. formatCookie now throws for cookies it used to write incorrectly. Nothing changes for input that was already well-formed and round-trippable. The written form, the order of facts and the messages used all stay as they are. The separator between pairs is left alone, and so is the question of whether a value could contain it. That needs its own look.

Tests should pin down each rejection and each preserved case. "acx" in the flags fact should be refused, while "ACW" is still accepted. A repeated domain key differing only in case should be refused, while extras "Foo" and "foo" are still accepted. A line ending in a space, a date with an impossible month, and a date followed by extra characters should all be refused. On the formatting side, names with a space, extra keys with '=', extra keys spelling a known fact, and an unnamed attribute with an arbitrary value should be refused. A full round-trip of a cookie that sets every fact, with a millisecond date and a whole-second date, should still come back equal.

@@ -1,9 +1,10 @@
 package com.elrorio.inet.ftp;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,13 @@
     public String formatCookie(final Cookie cookie) {
         final boolean debug = DebugFlags.enabled;
         Checks.notNull(cookie);
+        // the name is read back from after the last space, so it must be there and hold no space itself
+        final String cookieName = cookie.getName();
+        Checks.notNull(cookieName);
+        Checks.notLess(cookieName.length(), 1L, CookieCodec.MESSAGES[1]);
+        if (cookieName.indexOf(SPACE) >= 0) {
+            throw new IllegalArgumentException(CookieCodec.MESSAGES[1]);
+        }
         final StringBuffer sb = new StringBuffer();
         Cookie cookie2 = cookie;
         if (!debug) {
@@ -73,6 +81,11 @@
                 final StringBuilder attributeText = new StringBuilder();
                 String prefix = attribute.getName();
                 if (!debug) {
+                    // a name holding '=' would be cut short on parsing, and without a name only the bare value
+                    // is written, which reads back only when it is one of the fixed attribute values
+                    if (prefix.indexOf(EQUALS) >= 0 || (prefix.length() == 0 && !CookieCodec.isFixedAttributeValue(attribute.getValue()))) {
+                        throw new IllegalArgumentException(CookieCodec.MESSAGES[0]);
+                    }
                     prefix = ((prefix.length() > 0) ? (attribute.getName() + '=') : "");
                 }
                 this.appendPair(CookieCodec.ATTRIBUTE_NAME, attributeText.append(prefix).append(attribute.getValue()).toString(), sb);
@@ -126,12 +139,27 @@
         for (final String name : (Set<String>) map.keySet()) {
             final String value = (String)map.get(name);
             if (value != null) {
+                // a key with '=' would be cut short on parsing, and one that spells a known fact would come back as that fact
+                if (name.indexOf(EQUALS) >= 0 || CookieCodec.isKnownName(name)) {
+                    throw new IllegalArgumentException(CookieCodec.MESSAGES[0]);
+                }
                 this.appendPair(name, value, sb);
             }
             if (debug) {
                 break;
             }
         }
+    }
+
+    // the fact names parseCookie dispatches on, compared as it compares them: without regard to case
+    private static boolean isKnownName(final String key) {
+        final String[] names = { CookieCodec.MAX_AGE_NAME, CookieCodec.EXPIRES_NAME, CookieCodec.DATE_NAME, CookieCodec.ATTRIBUTE_NAME, CookieCodec.COMMENT_NAME, CookieCodec.FLAGS_NAME, CookieCodec.DOMAIN_NAME, CookieCodec.PATH_NAME, CookieCodec.VERSION_NAME };
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Cookie parseCookie(final String line) {
@@ -141,14 +169,22 @@
         final int index = line.lastIndexOf(' ');
         Checks.notLess(index, 0L, CookieCodec.MESSAGES[1]);
         final String attributesPart = line.substring(0, index);
-        final Cookie cookie = new Cookie(line.substring(index + 1));
+        final String cookieName = line.substring(index + 1);
+        Checks.notLess(cookieName.length(), 1L, CookieCodec.MESSAGES[1]);
+        final Cookie cookie = new Cookie(cookieName);
         final String[] pairs = Strings.split(attributesPart, "", false);
+        // known facts match without regard to case, so they are remembered lower-cased; extras keep their exact key
+        final Set<String> seenKeys = new HashSet<String>();
         for (int n = 0; n < pairs.length; ++n) {
             final String pair = pairs[n];
             final int separator = pair.indexOf('=');
             Checks.notLess(separator, 0L, CookieCodec.MESSAGES[0]);
             final String key = pair.substring(0, separator);
             final String value = pair.substring(separator + 1);
+            // a repeated key would silently overwrite the value read before it
+            if (!seenKeys.add(CookieCodec.isKnownName(key) ? key.toLowerCase() : key)) {
+                throw new IllegalArgumentException(CookieCodec.MESSAGES[0]);
+            }
             int matched = CookieCodec.MAX_AGE_NAME.equalsIgnoreCase(key) ? 1 : 0;
             known: {
                 if (!debug) {
@@ -245,17 +281,21 @@
     }
 
     private static synchronized Date parseDate(final String text) {
-        try {
-            return CookieCodec.MILLIS_FORMAT.parse(text);
-        }
-        catch (ParseException ex) {
-            try {
-                return CookieCodec.SECONDS_FORMAT.parse(text);
-            }
-            catch (ParseException ex2) {
-                throw new IllegalArgumentException(CookieCodec.MESSAGES[0]);
-            }
-        }
+        Date date = CookieCodec.parseWhole(CookieCodec.MILLIS_FORMAT, text);
+        if (date == null) {
+            date = CookieCodec.parseWhole(CookieCodec.SECONDS_FORMAT, text);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(CookieCodec.MESSAGES[0]);
+        }
+        return date;
+    }
+
+    // a format may match only a leading part of the text; such a match does not count
+    private static synchronized Date parseWhole(final DateFormat format, final String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        return (date != null && position.getIndex() == text.length()) ? date : null;
     }
 
     private CookieAttribute parseAttribute(final String value) {
@@ -284,9 +324,19 @@
                 return CookieAttribute.DIR;
             }
             n = value.indexOf(EQUALS);
+            // an attribute without a name is written as its bare value, which could not be read back
+            Checks.notLess(n, 1L, CookieCodec.MESSAGES[0]);
         }
         Checks.notLess(n, 0L, CookieCodec.MESSAGES[0]);
         return new CookieAttribute(value.substring(0, n), value.substring(n + 1));
+    }
+
+    // the bare values parseAttribute turns back into the fixed attributes
+    private static boolean isFixedAttributeValue(final String value) {
+        return CookieAttribute.FILE.getValue().equalsIgnoreCase(value)
+                || CookieAttribute.CURRENT_DIR.getValue().equalsIgnoreCase(value)
+                || CookieAttribute.PARENT_DIR.getValue().equalsIgnoreCase(value)
+                || CookieAttribute.DIR.getValue().equalsIgnoreCase(value);
     }
 
     private String formatFlags(final CookieFlags cookieFlags) {
@@ -453,6 +503,9 @@
                 }
                 if (expected == actual) {
                     cookieFlags.setFlagW(true);
+                } else if (!debug) {
+                    // every known letter has been tried by now; anything else is not a flag this codec knows
+                    throw new IllegalArgumentException(CookieCodec.MESSAGES[0]);
                 }
             }
             if (debug) {
@@ -793,5 +846,8 @@
         MESSAGES = messages;
         SECONDS_FORMAT = new SimpleDateFormat(CookieCodec.MESSAGES[2]);
         MILLIS_FORMAT = new SimpleDateFormat(CookieCodec.MESSAGES[3]);
+        // out-of-range fields are refused instead of rolled over into the next unit
+        SECONDS_FORMAT.setLenient(false);
+        MILLIS_FORMAT.setLenient(false);
     }
 }
